The chosen-scenario list can only be reordered or replaced wholesale through the chooser. There is no way to drop a single entry, such as the "情景已被删除" placeholder for a scenario that no longer exists. The user has to reopen the chooser and rebuild the whole selection. A long press on a row should remove just that entry and leave the rest in their current order.

Today ScenarioAdapter offers three ways to change its list. updateData replaces the list and caps it, swapItemPosition moves one entry and rebuilds the list, and the chooser result goes through updateData. None of them removes a single row. A null entry, shown with the placeholder text in bindData, stays on screen until the user reopens the chooser. It also keeps influencing the Add button: when the first entry is null, onClick passes -2 as the zone instead of the zone of the first real scenario. A small way to prune one row fixes both problems.

I want the removal logic to live in the adapter, next to swapItemPosition, as a removeItem(int position) method. The adapter owns the list that getChosenScenarioIds and getChosenScenarios read. The method ignores positions outside the list, removes the entry, and calls notifyDataSetChanged, as the other mutators do. That call is reasonable here because the item animator is set to null, so there is no animation to preserve. The list is always an ArrayList, since updateData copies into it and swapItemPosition builds a new one, so remove is safe. The trigger belongs in ScenarioViewHolder's constructor as a long-click listener on itemView. The holder is a non-static inner class, so it can reach scenarioAdapter directly. I use a long press rather than a swipe or an extra button. A swipe would probably compete with DragSortRecycler's touch handling. A button would need a layout change outside this class. A long press on the row body should not clash with drags, because those start only from views with id img_handle.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged. In that case the listener returns false and does nothing, and it never passes -1 to the adapter. The bounds check in removeItem covers any other stale position. getAdapterPosition probably exists in the support RecyclerView this project uses, since the file already calls other APIs from the same era. That still has to be checked against the dependency version. Nothing else has to change. getChosenScenarioIds still skips nulls, and the host reads ids the same way as before.

Two examples. With the list [S1, null, S3], getChosenScenarioIds gives [1, 3] and onClick sends the zone of S1. A long press on position 1 leaves [S1, S3]: the ids stay [1, 3] and the placeholder row disappears. With the list [null, S3], the Add button currently sends -2. A long press on position 0 leaves [S3], and Add then sends S3's zone_id. With [S1, S3], a long press on position 0 leaves [S3], and getChosenScenarioIds becomes [3].

A test should cover several cases. removeItem on a middle position shifts the later entries up. Out-of-range positions, including -1 and size(), leave the list untouched. Removing the last entry leaves an empty list, and getChosenScenarioIds then returns an empty list. After a removal, swapItemPosition should still work on the shorter list.

@@ -311,6 +311,15 @@
                 scenarios.add(this.scenarios.get(i));
             }
             return scenarios;
+        }
+
+        // Drops the entry at position, such as a placeholder for a deleted scenario, and shifts
+        // the later entries up by one. Positions outside the list are ignored.
+        public void removeItem(int position) {
+            if (position >= 0 && position < scenarios.size()) {
+                scenarios.remove(position);
+                notifyDataSetChanged();
+            }
         }
 
         // Moves the item at "from" to "to", shifting the items in between by one.
@@ -357,6 +366,20 @@
         public ScenarioViewHolder(View itemView) {
             super(itemView);
             textScenario = (TextView) itemView.findViewById(R.id.text_scenario_name);
+            // A long press on a row removes that entry from the chosen list, so a single
+            // scenario, or the placeholder for a deleted one, can be dropped without reopening
+            // the chooser.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    scenarioAdapter.removeItem(position);
+                    return true;
+                }
+            });
         }
 
         public void bindData(Scenario scenario) {
